A weather forecast that leaves out a temperature or humidity value fails to decode, although the same value sent as null is accepted. Omitted measurements should be read as null, so one incomplete forecast does not spoil the load. Both lap numbers must remain required, and encoded output must not change.

The four measurements are decoded with decodeNullableSerializableElement, so a null is already a legitimate value for each of them. Leaving the key out is treated quite differently. All four are registered with false, meaning not optional, and their bits reach the WeatherForecastRealViewState constructor only if the decoder actually reported them. That constructor checks the mask against 0x3f, so a single absent measurement rejects the whole forecast. Forecasts are also decoded as elements of a larger race forecast object, so the failure probably takes the surrounding data down with it.

Two things have to agree. The descriptor should say that the measurements may be absent, because a format can consult that flag, and the mask has to satisfy the constructor when they are. I fill in the four measurement bits once, after endStructure, instead of relaxing the constructor check. That check still guards the laps, where a silent default would be a wrong lap number and not an honest "unknown". The locals f2 to f5 should hold null until something is read into them, so an omitted measurement reaches the constructor just as an explicit null does.

Take input with everything except expectedHumidity. The mask is 31 today and fails against 63; with bits 4, 8, 16 and 32 set it becomes 63 and the object is built with a null humidity. Input with only firstLap and lastLap goes from 3 to 63 and gives four nulls. Input without lastLap but otherwise complete stays at 61 and is still refused.

Encoding needs no change: all six elements are written, so optional applies to reading only. The comments that call all six mandatory, and the example ending in a failure at mask 31, have to be corrected. Tests should pin each measurement omitted on its own, all four omitted together, an explicit null giving the same result as an omission, and a missing firstLap or lastLap still failing.

@@ -3,8 +3,9 @@
  * ints, average and expected temperature through CelsiusSerializer, and average and expected
  * humidity through PercentageSerializer. Decoding reads elements in the order the decoder reports,
  * keeps a bit per index in a mask, and passes the mask to the view-state constructor, which
- * demands all six. The four measurement elements are decoded with
- * decodeNullableSerializableElement, so each may arrive as null yet still count as present.
+ * demands all six bits. The four measurement elements are decoded with
+ * decodeNullableSerializableElement and may be null or left out; a missing one decodes as null
+ * and still counts as present. The two laps are required.
  * Encoding writes all six in index order.
  */
 package app.analysis;
@@ -36,10 +37,11 @@
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.example.gpro.domain.model.weather.WeatherForecastRealViewState", instance, 6);
         d.addElement("firstLap", false);
         d.addElement("lastLap", false);
-        d.addElement("averageTemperature", false);
-        d.addElement("expectedTemperature", false);
-        d.addElement("averageHumidity", false);
-        d.addElement("expectedHumidity", false);
+        // True marks the measurements as optional: input may leave them out.
+        d.addElement("averageTemperature", true);
+        d.addElement("expectedTemperature", true);
+        d.addElement("averageHumidity", true);
+        d.addElement("expectedHumidity", true);
         descriptor = d;
     }
 
@@ -115,8 +117,11 @@
             mask = seen;
         }
         dec.endStructure(desc);
-        // Example: input with every element except expectedHumidity gives mask 31, which fails the
-        // constructor check against 63.
+        // Measurements left out of the input stay null, so their bits are set here and only the
+        // laps can still be missing. Example: input with every element except expectedHumidity
+        // gives mask 31, which becomes 63 and passes the constructor check; input with every
+        // element except lastLap stays at 61 and fails it.
+        mask |= 4 | 8 | 16 | 32;
         return new WeatherForecastRealViewState(mask, f0, f1, (Temperature)f2, (Temperature)f3, (Percentage)f4, (Percentage)f5);
     }
 
